The receiver forwards phone states to the connected device without knowing which call they belong to. An outgoing call sends the device an "answer" command on off-hook and an "end" command on idle, and every idle broadcast sends "end" again, even with no call at all. An incoming call that is answered or rejected within the first second still produces a notification afterwards. Two ringing broadcasts for one call can also block notifications for all later calls. The device should hear only about calls that actually rang, once per transition, and nothing stale.

Today the phone-state branch reads tManager.getCallState() and acts on that value alone. RINGING sets isRemind, bumps ringCount and, on the first ring, calls sendData, which posts callRun one second later. OFFHOOK writes CmdHelper.answerRingingCallToDevice() right away. IDLE writes CmdHelper.endRingingCallToDevice() every time it is reported. Nothing remembers the previous state, so the receiver cannot tell an answered incoming call from an outgoing one, or a real hang-up from a repeated idle broadcast.

Take an outgoing call. The broadcasts are OFFHOOK and then IDLE, with no RINGING in between. The present lines send the device the answer command and then the end command, although nothing rang. An idle broadcast with no call before it, for example the first one after the receiver is registered, also sends the end command. The comments above those two cases say as much ("no delay or ring check", "each time it is reported").

The second gap is timing. sendData posts callRun with a 1000 ms delay, and nothing ever removes it. If the user rejects the call after half a second, the broadcasts are RINGING and then IDLE. The end command goes out on IDLE, and half a second later callRun still calls IntelligentNotificationService.getDefault().addMessage(0, ...) for a call that is already over. The same happens when the call is answered within the second.

The third gap is ringCount. The field comment admits it: callRun resets it only when it is exactly 1. On many devices PHONE_STATE arrives twice for one ringing call, once without the number and once with it. If both arrive within the delay, ringCount is 2 when callRun runs, it is not reset, and every later call pushes it higher. The check ringCount == 1 then never holds again, so no later call is ever notified.

The feature I want is call tracking. I will keep the state seen in the previous broadcast in lastCallState, starting at CALL_STATE_IDLE, plus an isIncomingCall flag. The flag becomes true on RINGING and false again on IDLE. The switch now reads the state into a local callState, and lastCallState is updated after the switch. That way each case can still compare against the previous value. OFFHOOK writes the answer command only when isIncomingCall is set and lastCallState is RINGING. Otherwise it logs that the off-hook was ignored, which covers an outgoing call and a repeated off-hook broadcast. IDLE writes the end command only when isIncomingCall is set, so this happens once per incoming call, whether that call was answered, rejected or missed. It then clears isIncomingCall and sets ringCount to 0, so repeated ringing broadcasts cannot carry over to the next call.

I considered using the NEW_OUTGOING_CALL branch to mark outgoing calls instead. That broadcast is deprecated on newer platforms and not always delivered, while the state sequence is always available in this branch. I also considered comparing the EXTRA_STATE string, but the switch already relies on getCallState(), and I keep that comment true by switching on the same value.

For the stale notification I need to know whether callRun is still pending. Handler.hasCallbacks is not available on older API levels, so I add a remindPending field. It becomes true right after postDelayed in sendData and false at the start of callRun.run. A new cancelPendingRemind() does nothing unless remindPending is set. If it is set, it removes callRun from the handler and then does what callRun would have done: it clears AppApplication.isAssReceivePhone and isPhoneReceivePhone, and resets ringCount when it is exactly 1. Clearing the flags only when a run was really pending matters. When isAssReceivePhone was true, sendData was never called, and I do not want to clear a flag that some other part of the app probably sets and owns. Both the answer path and the end path call cancelPendingRemind before they write their command.

Here are the examples with values. Rejected after half a second: today ringCount goes to 1, callRun is posted, IDLE writes the end command, and a message of type 0 is still queued one second after the ring. With the change, IDLE finds isIncomingCall true and remindPending true. It removes callRun, clears both flags, writes the end command once, and leaves ringCount at 0, with no message. Outgoing call: today the device gets answer and then end. With the change, OFFHOOK sees isIncomingCall false and lastCallState IDLE, so it only logs. IDLE sees isIncomingCall false and sends nothing.

Two ringing broadcasts followed by an answer after three seconds: ringCount goes to 2 and callRun runs at one second and queues the message. remindPending is cleared there, but ringCount stays 2, as before. OFFHOOK follows RINGING with isIncomingCall true, so the answer command is written, and cancelPendingRemind does nothing. On IDLE the end command is written and ringCount drops to 0, so the next call notifies again, which today it would not.

Call waiting still works. getCallState reports RINGING while a second call rings during an active call, so isIncomingCall stays true. Answering moves the state from RINGING to OFFHOOK and sends the answer command. If the first answer came within the delay, cancelPendingRemind has already set ringCount back to 0, so the waiting call can be notified as callRun would have allowed. A receiver registered in the middle of a call starts with lastCallState IDLE and isIncomingCall false, so it sends nothing for that call. That is the safer failure.

A caller will notice these changes. The device no longer receives answer or end commands for outgoing calls, for duplicate broadcasts, or for idle broadcasts with no call. The notification is dropped when a call is answered or ends within the one-second delay. ringCount now returns to 0 at the end of every call. The delay, the message type and the flag handling in callRun stay as they are. The header comment, the ringCount comment and the two case comments have to be rewritten, because each of them describes the old behaviour.

A test should send each sequence to one receiver instance. For RINGING, IDLE inside the delay, it should check one end write and no queued message. For IDLE, OFFHOOK, IDLE, it should check no writes at all. For RINGING, RINGING, OFFHOOK, IDLE, it should check exactly one answer and one end write, and that a following RINGING queues a notification again. The test should also check that a pending run is cancelled on answer, and that the two AppApplication flags are false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Forwards call activity to the connected device. Outgoing-call broadcasts are only logged. For
  * phone-state broadcasts, the current call state from TelephonyManager picks the action. Ringing
- * queues a notification through IntelligentNotificationService one second later via callRun, while
- * answering and going idle write the answer and end commands to the device through BluetoothLe.
+ * queues a notification through IntelligentNotificationService one second later via callRun. Only
+ * calls that rang first are forwarded further: answering such a call writes the answer command and
+ * its end writes the end command to the device through BluetoothLe, while outgoing calls and
+ * repeated off-hook or idle broadcasts send nothing. A call that is answered or ends before callRun
+ * fires drops its pending notification.
  * The fields ringCount, isRemind, contactName and mIncomingNumber, together with the
  * AppApplication flags isPhoneReceivePhone and isAssReceivePhone, carry state from onReceive to
  * callRun.
@@ -25,11 +28,26 @@
     private static final String TAG = "FF4534";
     /**
      * Incremented on each ringing broadcast, and only the first one sends data. callRun resets it
-     * only when it is exactly 1, so a count of 2 or more is left as it is.
+     * only when it is exactly 1; the end of the call always resets it to 0, so a count of 2 or
+     * more from repeated ringing broadcasts does not carry over to the next call.
      */
     private int ringCount; // 来电次数
     private String contactName;
     String mIncomingNumber;
+
+    /**
+     * Call state seen in the previous phone-state broadcast, used to tell an answered call from an
+     * outgoing one and to ignore repeated broadcasts of the same state.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * True from the first ringing broadcast until the call goes idle again.
+     */
+    private boolean isIncomingCall = false;
+    /**
+     * True while callRun is posted on the handler and has not run yet.
+     */
+    private boolean remindPending = false;
 
 
     private int msgTypeMsg = 0;
@@ -62,10 +80,12 @@
 
             // The switch reads getCallState() rather than the EXTRA_STATE string, which is only
             // logged.
-            switch (tManager.getCallState()) {
+            int callState = tManager.getCallState();
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.d(TAG, "**********************监测到电话呼入!!!!*****");
                     isRemind = true;
+                    isIncomingCall = true;
                     ringCount++;
                     // A notification is queued only on the first ring, when BluetoothLe telephony
                     // is 0 and isAssReceivePhone is false. isPhoneReceivePhone is set whenever the
@@ -80,16 +100,29 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.d(TAG, "**********************监测到接听电话!!!!************");
-                    // On the off-hook state the answer command is written to the device straight
-                    // away, with no delay or ring check.
-                    BluetoothLe.getDefault().writeDataToCharacteristic(CmdHelper.answerRingingCallToDevice());
+                    // Only a call that was ringing is answered; going off-hook from idle is an
+                    // outgoing call, and a repeated off-hook broadcast has already been handled.
+                    if (isIncomingCall && lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                        cancelPendingRemind();
+                        BluetoothLe.getDefault().writeDataToCharacteristic(CmdHelper.answerRingingCallToDevice());
+                    } else {
+                        Log.d(TAG, "off-hook ignored, incoming:" + isIncomingCall + " last:" + lastCallState);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.d(TAG, "**********************监测到挂断电话!!!!*******************");
-                    // The idle state writes the end command each time it is reported.
-                    BluetoothLe.getDefault().writeDataToCharacteristic(CmdHelper.endRingingCallToDevice());
+                    // The end command is written once, when a call that rang goes idle, whether it
+                    // was answered, rejected or missed. Idle broadcasts after an outgoing call or
+                    // repeated idle broadcasts send nothing.
+                    if (isIncomingCall) {
+                        cancelPendingRemind();
+                        BluetoothLe.getDefault().writeDataToCharacteristic(CmdHelper.endRingingCallToDevice());
+                    }
+                    isIncomingCall = false;
+                    ringCount = 0;
                     break;
             }
+            lastCallState = callState;
         }
     }
 
@@ -104,6 +137,24 @@
         this.contactName = contactName;
         this.mIncomingNumber = mIncomingNumber;
         handler.postDelayed(callRun, 1000);
+        remindPending = true;
+    }
+
+    /**
+     * Drops a notification that callRun has not queued yet and does the cleanup callRun would have
+     * done, so a call that is answered or ends within the delay leaves nothing behind. Does nothing
+     * when no callRun is pending.
+     */
+    private void cancelPendingRemind() {
+        if (!remindPending)
+            return;
+        handler.removeCallbacks(callRun);
+        remindPending = false;
+        AppApplication.isAssReceivePhone = false;
+        AppApplication.isPhoneReceivePhone = false;
+        if (ringCount == 1) {
+            ringCount = 0;
+        }
     }
 
     private boolean isRemind = false;
@@ -115,6 +166,7 @@
     Runnable callRun = new Runnable() {
         @Override
         public void run() {
+            remindPending = false;
             if (isRemind) {
                 // TextUtils.isEmpty already covers null. A missing or empty name is replaced by
                 // the number, so the message always carries some label.
